The search history lists the same keyword several times when it is searched again by Enter or by voice. For example, searching "A", then "B", then "A" shows A, B, A. Repeats also use up the ten visible history slots. A repeated keyword should instead move to the top of the history and appear only once.

Today the Enter handler and getVoiceResult both add a keyword to history the same way. Each reads the cached "_1HandSearchActivity" string and calls CacheUtils.setString with that string plus a comma and the current text. The Enter handler's comment says it does this even if the keyword is already stored. Nothing ever checks the existing entries, so each repeat adds one more copy. createHistor shows at most the last ten entries, so a user who reruns a few favourite keywords soon sees the same rows listed several times, and older distinct keywords are pushed out of view.

The fix belongs where entries are written, not where they are displayed. Filtering duplicates only in createHistor would keep the clutter in the stored string. It would also leave the ten-slot window counting the copies, so fewer distinct rows would show. I will write one private helper that both append sites call. It splits the cached string on commas, keeps every entry that is non-empty and not equal to the new keyword, and rebuilds the string with a leading comma before each entry. It then appends the keyword last. The stored shape stays a comma-joined string with leading commas, so createHistor and any existing cached value still parse the same way. A shared helper also stops the Enter and voice paths from drifting apart, since today they are copies of each other.

Example: with ",A,B" cached, pressing Enter on "A" currently stores ",A,B,A", which displays as A, B, A. With the helper it stores ",B,A", which displays as A, B. Starting from an empty cache, "A" still gives ",A" and "B" then gives ",A,B", exactly as the old comment describes. I will update that comment to add the reordering case.

Edge cases: matching is exact, so " A" and "A" remain separate entries, which matches how createHistor treats them. Empty fragments from the leading comma are skipped, so no ",," sequences build up. Whitespace-only or "null" fragments are left in place, as before. A keyword that itself contains a comma does not equal any single fragment, so it is appended as today and still splits into separate rows when displayed. Tapping a history row still searches without writing to history, so a tap does not reorder the list. That matches the existing comment on that listener, and I am leaving that path unchanged. The voice path keeps its length guard, so an empty recognition result is still not stored, although a search is still sent.

A test should run two voice searches on the same keyword, for example calling getVoiceResult("徐汇") twice. It should then check that the history shows a single 徐汇 row. It should also check that after searching "A", "B" and then "A" again, A is listed before B and appears only once. Existing voice-search expectations stay the same, because the search request and the result screen are untouched.

@@ -152,10 +152,10 @@
                         return false;
                     } else {
                         if (edSearch.getText().toString().length() > 0) {
-                            // Appends the keyword with a leading comma, even if it is already
-                            // stored; e.g. "" then "A" gives ",A", then "B" gives ",A,B".
-                            CacheUtils.setString(_1HandSearchActivity.this, "_1HandSearchActivity",
-                                    CacheUtils.getString(edSearch.getContext(), "_1HandSearchActivity", "") + "," + edSearch.getText().toString());
+                            // Appends the keyword with a leading comma after dropping any earlier
+                            // copy; e.g. "" then "A" gives ",A", then "B" gives ",A,B", then "A"
+                            // gives ",B,A".
+                            addToHistory(edSearch.getText().toString());
                         }
                         searchKey = edSearch.getText().toString();
                         precenter.get_1Handsearch(tenantId, edSearch.getText().toString(), propetypeId, "" + page);
@@ -357,6 +357,22 @@
 
     }
 
+    /**
+     * Stores keyword as the newest history entry. An earlier copy of the same keyword is dropped
+     * first, so searching it again moves it to the top instead of listing it twice.
+     */
+    private void addToHistory(String keyword) {
+        String history = CacheUtils.getString(this, "_1HandSearchActivity", "");
+        StringBuilder kept = new StringBuilder();
+        for (String entry : history.split(",")) {
+            if (!entry.isEmpty() && !entry.equals(keyword)) {
+                kept.append(",").append(entry);
+            }
+        }
+        kept.append(",").append(keyword);
+        CacheUtils.setString(this, "_1HandSearchActivity", kept.toString());
+    }
+
     /**回调*/
     @Override
     public void getVoiceResult(String result) {
@@ -368,8 +384,7 @@
         // Non-empty text is stored in history just as on Enter. The search below is sent even when
         // the text is empty, which the Enter path does not do.
         if (edSearch.getText().toString().length() > 0) {
-            CacheUtils.setString(_1HandSearchActivity.this, "_1HandSearchActivity",
-                    CacheUtils.getString(edSearch.getContext(), "_1HandSearchActivity", "") + "," + edSearch.getText().toString());
+            addToHistory(edSearch.getText().toString());
         }
         searchKey = edSearch.getText().toString();
         precenter.get_1Handsearch(tenantId, edSearch.getText().toString(), propetypeId, "" + page);
